The four margin setters on the scripting pivot table only reject values above 36. Negative margins such as -5 go straight to the table, unlike an oversized one. Scripts should get the same invalid-margin error for values below 0, so tables never receive negative margins.

Each of setBottomMargin, setLeftMargin, setRightMargin and setTopMargin checks the value inside its try block with a single condition, value > 36. When that holds, it builds a COMException from ERR_COM_Invalid_Margin_Value and its localized message and throws it inside the try, so the error goes through handleGenericPivotTableError. Nothing checks the lower end. Their doc comments even spell this out: 0 and negative values, for example -5, are forwarded unchanged. A negative margin is no more meaningful than 37. The table probably does not guard against it, so this wrapper is the natural place to catch it, since it already owns the upper bound.

The fix is to widen each existing condition to value < 0 || value > 36. I am not adding a separate lower-bound branch or a new error code. The invalid-margin code and message already describe an out-of-range margin, and reusing the same throw keeps one rejection path per setter, routed through the handler exactly as today. I am keeping 0 valid, because a zero margin is a real layout choice and the current comments already treat it as accepted. I also considered a shared private validation helper. That would still touch all four setters and add a method, while widening the condition in place keeps each setter readable in the file's current style.

All four setters have to change together, or the margins would behave inconsistently. Their doc comments also have to change, because each now says something false about negative values. setTextSize's comment about having no range check stays true, so it is left alone.

Examples: with the present lines, setLeftMargin(-5) calls mPivotTable.setLeftMargin(-5). With the new lines, it builds the ERR_COM_Invalid_Margin_Value COMException, hands it to the error handler, and never calls the table. setBottomMargin(0) and setBottomMargin(36) still reach the table, and 37 is still rejected as before. A test should pin down -1, 0, 36 and 37 for each of the four setters. It should check that the rejected values reach the handler with the invalid-margin code and leave the table untouched.

@@ -520,17 +520,16 @@
 		}
 	}
 	/**
-	 * Margins accept values up to 36 inclusive. For example, 36 reaches the table, while 37 builds
-	 * a COMException with the ERR_COM_Invalid_Margin_Value code and its localized message. There
-	 * is no lower bound, so 0 and negative values are forwarded unchanged. The exception is thrown
-	 * inside the try, so it passes through the error handler instead of reaching the caller
-	 * directly.
+	 * Margins accept values from 0 to 36 inclusive. For example, 0 and 36 reach the table, while
+	 * -1 or 37 builds a COMException with the ERR_COM_Invalid_Margin_Value code and its localized
+	 * message. The exception is thrown inside the try, so it passes through the error handler
+	 * instead of reaching the caller directly.
 	 */
 	public void setBottomMargin(int value) throws COMException 
 	{
 		try
 		{
-			if ( value > 36 )
+			if ( value < 0 || value > 36 )
 			{
 				ResourceBundle resourceBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName() , CoreResUtil.getLocale() );
 				int messageCode = COMErrorCodes.ERR_COM_Invalid_Margin_Value.getIntValue();
@@ -618,14 +617,14 @@
 		}
 	}
 	/**
-	 * Same upper bound of 36 and the same handler routing as setBottomMargin. For example, 40 is
-	 * rejected, while 0 or -5 are forwarded.
+	 * Same range of 0 to 36 and the same handler routing as setBottomMargin. For example, 40 and
+	 * -5 are rejected, while 0 is forwarded.
 	 */
 	public void setLeftMargin(int value) throws COMException 
 	{
 		try
 		{
-			if ( value > 36 )
+			if ( value < 0 || value > 36 )
 			{
 				ResourceBundle resourceBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName() , CoreResUtil.getLocale() );
 				int messageCode = COMErrorCodes.ERR_COM_Invalid_Margin_Value.getIntValue();
@@ -654,13 +653,13 @@
 		}
 	}
 	/**
-	 * Same check as the other margin setters: only values above 36 are rejected.
+	 * Same check as the other margin setters: values below 0 or above 36 are rejected.
 	 */
 	public void setRightMargin(int value) throws COMException 
 	{
 		try
 		{
-			if ( value > 36 )
+			if ( value < 0 || value > 36 )
 			{
 				ResourceBundle resourceBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName() , CoreResUtil.getLocale() );
 				int messageCode = COMErrorCodes.ERR_COM_Invalid_Margin_Value.getIntValue();
@@ -754,14 +753,14 @@
 		}
 	}
 	/**
-	 * Same upper bound of 36 as the other three margin setters, with the rejection also routed
+	 * Same range of 0 to 36 as the other three margin setters, with the rejection also routed
 	 * through the error handler.
 	 */
 	public void setTopMargin(int value) throws COMException 
 	{
 		try
 		{
-			if ( value > 36 )
+			if ( value < 0 || value > 36 )
 			{
 				ResourceBundle resourceBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName() , CoreResUtil.getLocale() );
 				int messageCode = COMErrorCodes.ERR_COM_Invalid_Margin_Value.getIntValue();
